In the reset lock record list, every status label is drawn in the same way, so a failed reset looks just like a successful one and has to be found by reading row after row. A status code outside 0 to 4 is worse: the row keeps whatever text it last showed, which may be another record's result. Each of the five known statuses should have its own text colour, with the wording unchanged. Any other code should be shown as unknown, along with its number and a colour of its own, so that the list never reports a wrong outcome.

The row binding reads the numeric status of the record and runs it through a switch that calls setText on txt_status with one of five Chinese labels. Nothing there touches the colour, so 成功 and 失败 differ only in their characters. In a list that people open mainly to find out whether something went wrong, the one label that matters does not stand out from the others.

The second weakness sits in the same switch. It has cases for 0 to 4 and no default, and the comment above it admits that any other code sets nothing. Since rows are recycled, the label then shows what the row held before. This matters more once colour is involved: if I only added colours to the five cases, an unrecognised code would inherit both the old text and the old colour, and a leftover green 成功 would look even more convincing. So I treat the two as one job: every path through the switch has to decide both text and colour.

Take a record with status 1. Today the label becomes 失败 in whatever colour the row layout gives it. Afterwards it is still 失败, but drawn in 0xFFD32F2F, a red. Now take status 7 landing on a recycled row that last showed a record with status 0. Today the switch matches nothing and the row goes on saying 成功 beside the new record's createtime. Afterwards it says 未知(7) in the dark colour reserved for unknown codes. On a fresh row the same record currently shows only whatever the layout starts with, which is no more helpful.

I keep the switch and route each branch through one small helper, showStatus, which takes the TextView, the label and the colour. The alternative is a setTextColor call beside each setText, but then a later case could easily forget one half and bring the stale row problem back in a new form. Arrays indexed by the code would be shorter, yet they need a bounds check for unknown codes and separate each label from its meaning. With the helper, each case stays one line plus its break, and the pairing cannot come apart.

For the colours I use private int constants in the adapter, written as opaque ARGB values: green for success, red for failure, orange for waiting, grey for deleted, blue for delivered and near black for unknown. Colour resources would be the more usual home on Android, but that means touching a resource file for values that only this list needs. If the app gets a shared status palette later, the constants are easy to swap. The values are fairly saturated, which probably suits a light row background; the layout still has to be checked for that, and for any state-dependent text colour that a fixed one would override.

A record with no status at all is the awkward case. getIntValue gives 0 for it, so it shows 成功 today and will go on doing so, now in green. I am leaving that reading alone on purpose: I cannot tell from this code whether the server leaves the field out for a successful reset, and calling such rows unknown might mislabel good results. The comment keeps saying so, which leaves the question open for whoever knows the server's contract.

Nothing changes for the caller. ResetLockActivity builds the adapter with a context and passes its list through setData, and neither call needs a new argument or an extra step. The helper and the constants are private. The comment above the switch does have to change, because its claim that other codes leave the old text in place stops being true, and the class header should mention the colour.

A test should bind one row view repeatedly. Codes 0 to 4 should each give the existing label and their own colour. Binding status 0 and then status 7 to the same view should end with 未知(7) and the unknown colour, and a negative code such as -1 should give 未知(-1). Going from 7 back to 2 should restore 等待 in orange, which shows that nothing carries over in either direction. A record without a status should still read 成功.

@@ -1,7 +1,7 @@
 /*
  * Lists timestamped status records from a fastjson JSONArray, one JSONObject per row. getView
- * shows each record's createtime and maps its numeric status to a Chinese label. setData swaps the
- * array and redraws.
+ * shows each record's createtime and maps its numeric status to a Chinese label with a text colour
+ * of its own. setData swaps the array and redraws.
  */
 package com.nortator.smartapartment.new_version.adapter;
 
@@ -24,6 +24,14 @@
     private JSONArray mdata = null;
     private Context mContext;
     Dialog dialog;
+
+    // Text colours of the status labels, as opaque ARGB values.
+    private static final int COLOR_SUCCESS = 0xFF388E3C;
+    private static final int COLOR_FAILED = 0xFFD32F2F;
+    private static final int COLOR_WAITING = 0xFFF57C00;
+    private static final int COLOR_DELETED = 0xFF757575;
+    private static final int COLOR_DELIVERED = 0xFF1976D2;
+    private static final int COLOR_UNKNOWN = 0xFF212121;
 
 
     public ResetLockAdapter(Context mContext) {
@@ -57,6 +65,15 @@
         return position;
     }
 
+    /**
+     * Sets label and colour together, so that a recycled row never keeps one of them from the
+     * record it showed before.
+     */
+    private void showStatus(TextView txt_status, String label, int color) {
+        txt_status.setText(label);
+        txt_status.setTextColor(color);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -67,23 +84,26 @@
         TextView txt_status=ViewCache.findCachedView(view,R.id.txt_status);
         txt_time.setText(mdata.getJSONObject(position).getString("createtime"));
         // Codes 0 to 4 map to success, failure, waiting, deleted and delivered. A missing status
-        // reads as 0 and shows 成功. Codes outside 0 to 4 set nothing, so the text a recycled row
-        // last showed stays.
-        switch (mdata.getJSONObject(position).getIntValue("status")){
+        // reads as 0 and shows 成功. Codes outside 0 to 4 show 未知 with the number.
+        int status = mdata.getJSONObject(position).getIntValue("status");
+        switch (status){
             case 0:
-                txt_status.setText("成功");
+                showStatus(txt_status, "成功", COLOR_SUCCESS);
                 break;
             case 1:
-                txt_status.setText("失败");
+                showStatus(txt_status, "失败", COLOR_FAILED);
                 break;
             case 2:
-                txt_status.setText("等待");
+                showStatus(txt_status, "等待", COLOR_WAITING);
                 break;
             case 3:
-                txt_status.setText("删除");
+                showStatus(txt_status, "删除", COLOR_DELETED);
                 break;
             case 4:
-                txt_status.setText("已送达");
+                showStatus(txt_status, "已送达", COLOR_DELIVERED);
+                break;
+            default:
+                showStatus(txt_status, "未知(" + status + ")", COLOR_UNKNOWN);
                 break;
         }
 
